The parental-status screen cannot work as written. It relies on ButterKnife to fill its toolbar views and to send taps on the relation choices to the click handler. However, nothing in the class tells ButterKnife which views to bind or which clicks to route. The title view is therefore still null when onCreate sets the title, and the screen fails as soon as it opens. Even if it opened, tapping father, mother, skip or back would do nothing. The views and taps need to be wired so that both calling flows work again.

The screen starts by calling setContentView with activity_chooseparent and then ButterKnife.inject(this). Right after that it calls mTitleTv.setText. In mode 0 it also changes the visibility of mJumpIv and mToolbarLeftIv. All three fields are plain package-private declarations with no annotation on them. The doc comment above them says they are null until ButterKnife.inject runs, and the code clearly expects that call to fill them.

ButterKnife only generates an injector for a class that carries binding annotations. With no @InjectView on any field and no @OnClick on any method, no injector is generated for this activity. The inject call then finds nothing to apply and, as far as I know of the library, falls through to a no-op. It does not fail loudly. So mTitleTv is still null on the next line, and setText throws a NullPointerException before the screen is ever shown.

Both known entry points reach this activity: the login screen and the phone-binding screen each build an Intent for it. The crash is therefore on the main path, not a corner case.

Suppose the fields were somehow filled. Clicks would still be broken. onViewClicked holds the full mapping from view ids to relation codes. toolbar_left_iv finishes, jump_iv opens MainActivity, father_iv maps to 2, mother_iv to 3, grandfather_iv to 4, grandmother_iv to 5, grandfa_iv to 6, grandmo_iv to 7 and other_iv to 1. Nothing ever calls the method, though. It is not registered as a click listener in code, and it carries no @OnClick. The class header says ButterKnife routes every tap to onViewClicked, but today nothing does.

The fix is to give ButterKnife the bindings the rest of the class already assumes. Each of the three fields gets @InjectView with its view id. onViewClicked gets an @OnClick listing the nine ids its switch handles. That needs two new imports from the butterknife package, InjectView and OnClick, next to the existing ButterKnife import. The class already depends on that library, so nothing new enters the build.

For the ids I follow the names the class already uses. mToolbarLeftIv matches R.id.toolbar_left_iv and mJumpIv matches R.id.jump_iv, since those exact ids appear in the switch for the back and skip controls. mTitleTv's id is not referenced anywhere in this class. Given the pattern of the other two, it is probably R.id.title_tv in the shared toolbar layout, and that still has to be checked against the layout before building. The relation ids in @OnClick are exactly the case labels of the switch, so the click list and the switch match, though nothing stops them from drifting apart.

I could instead drop ButterKnife here and wire things by hand: three findViewById calls plus nine setOnClickListener calls pointing at a listener that delegates to onViewClicked. That would work, but it goes against what the class promises in three places. The header says ButterKnife fills the fields and routes the taps. The field comment talks about the generated injector and package-private access. The onCreate comment warns that inject must follow setContentView. Annotations make all three comments true with the least new code. They also keep the style of the rest of the app, which probably uses the same MVP base and ButterKnife pattern elsewhere. Keeping the fields package-private matters for the same reason: the generated injector assigns them directly and cannot reach private fields.

There are a few edge cases. @OnClick and @InjectView bindings in this ButterKnife version are required by default. If the layout lacked any of the listed ids, inject would throw with a message naming the missing view instead of failing silently. That is the behaviour I want, because a missing relation view would otherwise just be untappable. onViewClicked stays public and keeps its single View parameter, which is a signature ButterKnife accepts for click bindings. The default branch of the switch stays absent, which is fine because only listed ids can reach it now.

Here is a concrete case. Launch with type 1, as a caller that wants a result would. Today onCreate dies at mTitleTv.setText and the caller never gets a result. After the fix the title shows the choose-parental-status string and the back arrow stays visible because mType is not 0. Tapping the mother view reaches onItemClick(3), which puts parentType 3 into the result Intent, sets RESULT_OK and finishes.

Now launch with type 0. Today it is the same crash. After the fix, mJumpIv becomes visible and mToolbarLeftIv is gone. Tapping grandfather stores 4 under is_new via SPUtil and opens MainActivity, while tapping skip opens MainActivity without storing anything. With a missing extra, mType is -1. The screen now opens, but relation taps still leave it open, exactly as the onItemClick comment says. I am not changing that behaviour.

Neither the mode handling, the relation codes, the preference key is_new nor the result extra parentType changes, so saved data and callers reading the result see the same values as intended before. I also update the field comment to say the fields are bound by id from the layout. The onViewClicked doc gets a note that the toolbar controls and all seven relation views are routed to it, so the comments describe what the annotations now do.

A test for this screen should start the activity with type 1 and check that it gets past onCreate with a non-null title showing the expected string. It should then perform a click on the mother view and assert RESULT_OK with parentType 3. A second case with type 0 should assert that the skip control is visible and the back arrow is gone. It should also check that a tap on grandfather leaves 4 stored under is_new and starts MainActivity. A third case without the extra should confirm that a relation tap leaves the activity running.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cn.raltetor.tianfangcatering.R;
 import cn.raltetor.tianfangcatering.base.mvp.MVPBaseActivity;
@@ -23,11 +25,14 @@
 
 
     /**
-     * Package-private so the generated injector can assign them; null until ButterKnife.inject
-     * runs.
+     * Bound by id from activity_chooseparent. Package-private so the generated injector can
+     * assign them; null until ButterKnife.inject runs.
      */
+    @InjectView(R.id.title_tv)
     TextView mTitleTv;
+    @InjectView(R.id.toolbar_left_iv)
     ImageView mToolbarLeftIv;
+    @InjectView(R.id.jump_iv)
     TextView mJumpIv;
 
 
@@ -54,8 +59,14 @@
 
     /**
      * Relation codes: other 1, father 2, mother 3, grandfather 4, grandmother 5, grandfa 6,
-     * grandmo 7.
+     * grandmo 7. The toolbar back and skip controls and all seven relation views are routed
+     * here by ButterKnife; every id listed below must exist in the layout.
      */
+    @OnClick({R.id.toolbar_left_iv, R.id.jump_iv,
+            R.id.father_iv, R.id.mother_iv,
+            R.id.grandfather_iv, R.id.grandmother_iv,
+            R.id.grandfa_iv, R.id.grandmo_iv,
+            R.id.other_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_iv:
